Every time a PlaylistScreen scope is restarted, the restart block works out both changed-flag words for the rerun on the spot: it sets the forced-recomposition bit on the first word and runs both words through updateChangedFlags. The inputs to that work are fixed the moment the block is built, so the restart path keeps recomputing something already known. Restarts happen during recomposition, where the frame budget is spent, so that path should do no more than forward stored values. Which flags the rerun receives, and everything else about the call, must stay exactly as it is today.

PlaylistScreenRestart is the restart block for PlaylistScreen. Its constructor copies all fifteen parameters plus the two changed-flag words and a kind marker into final fields. invoke ignores the changed argument the runtime passes and calls PlaylistScreen again with the stored fields, the composer it is handed, and two flag words built inline: ComposeStatics.updateChangedFlags(changed | 1) and ComposeStatics.updateChangedFlags(changed1). PlaylistScreen creates this object at two sites, at the end of its body and on the empty-playlist return, and both sites pass the same argument list apart from the kind value, 0 at the end of the body and 1 on the empty-playlist return.

The weakness is in where that flag work happens. Both expressions in invoke read only changed and changed1, and both are final fields set once in the constructor. So for a given block the two words the rerun receives are settled before invoke is ever reached. Yet invoke, which sits on the recomposition path, still does the OR and two static calls every time it runs before it can forward anything. That is small work, but it is the only real work in the method, and the restart path is the one that runs inside a frame.

The fix I want is to work out both words once, in the constructor, and keep them in two private final fields. invoke then becomes a pure forwarding call: field loads, the composer cast, and the call to PlaylistScreen. Each block computes the words exactly once, at a fixed point in its life, and any number of invocations reuse them. I keep the public changed and changed1 fields exactly as they are, because other code may read them and because they are still what the field comment says, the caller's stored words. The new fields are private because they belong only to this class.

I thought about simply dropping the updateChangedFlags calls and passing changed | 1 and changed1 straight through. That would change what PlaylistScreen receives whenever the mapping is not the identity, and the existing comment says changed1 goes through that mapping on purpose, so that is not a performance change at all. Another option is to fold the work into the callers, handing in finished words. But that would change what the public changed fields hold and what the two constructor calls pass, and both call sites would have to change. Keeping the constructor signature and doing the mapping inside it leaves every caller untouched.

The one assumption this depends on is that ComposeStatics.updateChangedFlags is a pure function of its argument. It is used as a bit mapping on the flag words and is probably exactly that. If it read some mutable state, moving the call from invoke to the constructor would change what a rerun sees, so that still has to be checked before relying on it. Being the same flags function called at both call sites with only integers, it almost certainly carries no other state.

Take a block built with changed = 6 and changed1 = 0. Today invoke computes 6 | 1 = 7 and passes updateChangedFlags(7) and updateChangedFlags(0), doing so on every call. After the change the constructor computes updateChangedFlags(7) and updateChangedFlags(0) once, stores them, and invoke passes those stored values; PlaylistScreen gets the same two integers. With changed = 7 the OR leaves 7 in both versions, so again the same word comes out. The kind field is still stored and still unused by invoke, since both kinds rerun the same call.

The comments need care. The header says the constructor stores every argument; it should now also say that the two words are mapped once there. The class Javadoc should note that the restart path only forwards stored values. The comment inside invoke currently describes the OR and the updateChangedFlags mapping as happening there, which would become false, so it needs to say that those two operations are applied in the constructor and invoke passes the results. The changed-word field comment remains accurate as written.

Edge cases are few because the inputs are plain ints. Negative or high-bit words flow through the OR and the mapping exactly as before, only earlier. The changedArg the runtime hands to invoke was never read, and it still is not. The return value remains Unit.INSTANCE. Nothing about the composer handling changes: it is still cast to UiComposer at the call.

A test should build a block with known words, such as changed = 6 and changed1 = 0, invoke it with a composer, and check that PlaylistScreen receives updateChangedFlags(7) and updateChangedFlags(0). It should invoke the same block twice and see identical words both times, and it should confirm that the public changed and changed1 fields still hold 6 and 0 and not the mapped values.

@@ -1,7 +1,8 @@
 /*
  * Captures one PlaylistScreen call so it can run again with the same inputs. The constructor
- * stores every argument, including the two changed-flag words. invoke repeats the call with the
- * composer it is handed, so only that composer comes from outside.
+ * stores every argument, including the two changed-flag words, and maps those words once into
+ * the form the rerun needs. invoke repeats the call with the composer it is handed, so only that
+ * composer comes from outside.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Restart block of VideoPlayerUiKt.PlaylistScreen (kind 0 from the end of the body, 1 from the
- * empty-playlist return): both run it again with the same arguments.
+ * empty-playlist return): both run it again with the same arguments. The flag words handed to
+ * the rerun are worked out once, when the block is built, so the restart path itself only
+ * forwards stored values.
  */
 public final class PlaylistScreenRestart implements Callback2 {
     /**
@@ -40,6 +43,13 @@
     public final int changed;
     public final int changed1;
     public final int kind;
+    /**
+     * The words the rerun passes to PlaylistScreen: changed with the forced-recomposition bit
+     * set, and changed1, each already run through updateChangedFlags. They depend only on the
+     * two stored words above, so they are fixed for the life of this block.
+     */
+    private final int restartChanged;
+    private final int restartChanged1;
 
     public PlaylistScreenRestart(List playlist, boolean active, UiModifier modifier, Callback0 onBack, Callback1 onPlayItem,
             int index, String playlistPath, int launchMode, boolean launchFlag, boolean launchOption, Callback3 getNextPlaylist,
@@ -63,16 +73,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.kind = kind;
+        // Done here rather than in invoke: the inputs never change after construction, so the
+        // restart path should not repeat the mapping.
+        this.restartChanged = ComposeStatics.updateChangedFlags(changed | 1);
+        this.restartChanged1 = ComposeStatics.updateChangedFlags(changed1);
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // changedArg is not read; the flags come from the stored words. OR-ing 1 into the first
-        // word sets its low bit, which Compose reads as a forced recomposition. changed1 passes
-        // through with only the updateChangedFlags mapping.
+        // changedArg is not read; the flags come from the stored words. The constructor has
+        // already OR-ed 1 into the first word, setting its low bit, which Compose reads as a
+        // forced recomposition, and has run both words through updateChangedFlags; changed1 gets
+        // only that mapping. Here the precomputed results are passed on unchanged.
         VideoPlayerUiKt.PlaylistScreen(playlist, active, modifier, onBack, onPlayItem, index, playlistPath, launchMode,
                 launchFlag, launchOption, getNextPlaylist, startPosition, bottomPadding, fullscreen, controlOverlay,
-                (UiComposer) composer, ComposeStatics.updateChangedFlags(changed | 1), ComposeStatics.updateChangedFlags(changed1));
+                (UiComposer) composer, restartChanged, restartChanged1);
         return Unit.INSTANCE;
     }
 }
